Photos taken with a phone held upright are often stored sideways, with the needed rotation recorded in the EXIF data. The lyric video's bitmap decoding ignores that record, so such a picture comes out lying on its side. Decoded pictures should come back the way up they are meant to be seen, with the requested width and height referring to the picture in that position. Pictures with no recorded rotation, or with a mirrored orientation, should decode as they do today. A mutable result must stay mutable, and an undecodable file must still give null.

decode reads the bounds of the file, picks a power-of-two sample size from bounds.outWidth and bounds.outHeight, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that writes the sensor's landscape rows and notes "turn by 90 degrees" beside them therefore gives a picture on its side, and nothing in decode looks at that note.

The lyric video's GL processor asks decode for background pictures at half the video's width and height, with mutable set to true, so a portrait photo chosen as a background probably shows up sideways. I want the fix inside decode and not at those calls, because decode holds the path, knows the sample size, and is the only step that can choose the sample with the rotation in mind. Once the caller has only a bitmap, the tag is gone.

The sample size is the less obvious half. If I only turned the result at the end, the loop would still compare stored width with requested width, although after a quarter turn the stored height becomes the width. Take a stored 4000 x 3000 file tagged for 90 degrees and a request of 960 x 540. The present loop accepts 4 because 1000 is at least 960 and 750 at least 540, then stops at 8, and the result is a sideways picture of about 1000 x 750. Turning that gives 750 x 1000, which is narrower than the 960 asked for and breaks the promise of no less than about the requested size.

With the swap, the loop sees a shown size of 3000 x 4000. It accepts 2, since 1500 and 2000 are both enough, and rejects 4, since 750 is below 960. The result is about 1500 x 2000, upright and large enough. For a tall request of 540 x 960 the effect goes the other way: today the sample stops at 2 and gives about 2000 x 1500 lying down, while the new lines reach 4 and give about 750 x 1000 upright, a quarter of the pixels.

For the turn itself I reuse rotate, which already returns its input for null and for any multiple of 360. That keeps the untagged path simple: rotation is 0, the shown size equals the stored size, the loop makes the same comparisons, and the bitmap that comes back is the one decodeFile made. It also means a failed decode passes through as null, and the comparison upright != bitmap is false there, so recycle is never called on null.

When a turn does happen, two full bitmaps exist for a moment. In the 1500 x 2000 case that is around 12 MB each at four bytes per pixel. The unturned one belongs to decode alone and nobody else can hold it, so I recycle it at once. On mutability, Bitmap.createBitmap with a matrix that really rotates produces a fresh mutable bitmap, so callers who pass true keep what they rely on. A caller who passes false may now receive a mutable bitmap for a tagged photo, which the wording of the comment does not rule out.

Reading the tag uses the platform's ExifInterface with the path, and its constructor can throw IOException, for instance when the file is missing. I treat that as no rotation, because decodeFile is the judge of whether the file is readable and already answers null when it is not. A missing tag falls back to ORIENTATION_NORMAL, and anything that is not one of the three plain rotations gives 0. The mirrored orientations land there too; they need a flip that rotate does not offer, so they decode exactly as now.

One thing still has to be checked: whether any code that consumes decoded backgrounds corrects the orientation itself, since it would then turn a tagged photo twice. The payment screen's call of rotate with -90 is not affected, because rotate keeps its behaviour and only gains a caller.

A test should use small JPEG files with distinct corner colours, one each for the 90, 180 and 270 tags plus one untagged, and check both dimensions and corner positions. It should also pin the 960 x 540 request against a tagged 4000 x 3000 file, so that the result is at least 960 wide, confirm that isMutable holds after a turn when mutable is true, and confirm that a nonexistent path still yields null. A file with a mirrored tag should come back with its stored dimensions.

@@ -4,16 +4,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * Bitmap steps of the lyric video: decode a picture at about a size, crop it to an aspect ratio,
+ * Bitmap steps of the lyric video: decode a picture upright at about a size, crop it to an aspect ratio,
  * lay a colour over it, rotate it. Each step gives null for a null input.
  */
 public class BitmapUtils {
 
     /**
      * Decodes the file at no less than about width x height (a power-of-two sample size), or with
-     * mutable set, as a mutable copy. Null when the file can't be decoded.
+     * mutable set, as a mutable copy. A rotation stored in the picture's EXIF data is applied, and
+     * width x height means the picture as it is shown. Null when the file can't be decoded.
      */
     public static Bitmap decode(String path, int width, int height, boolean mutable) {
         if (path == null) {
@@ -22,15 +26,24 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int shownWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = sideways ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
         while (width > 0 && height > 0
-                && bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+                && shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         options.inMutable = mutable;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap upright = rotate(bitmap, rotation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** The centre part of the bitmap whose width / height is ratio. */
@@ -62,6 +75,30 @@
         return result;
     }
 
+    /**
+     * The degrees the stored picture has to be turned by to be upright, from its EXIF data.
+     * 0 when there is none, it can't be read, or the orientation is a mirrored one.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** The bitmap turned by the given degrees. */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees % 360 == 0) {
